The home menu list always shows a row for every entry it is given. A screen that wants a short list with a "show more" control has to trim its own list or build a second one. Let a screen cap how many rows appear, keeping the first entries, and raise, lower or lift that cap later with only the affected rows appearing or disappearing. It should also be able to ask how many entries are held back. A negative cap should be refused. The given list must stay untouched, tapped positions must keep their meaning, and screens that set no cap must see no difference.

The adapter holds the caller's ArrayList as it was given, and getItemCount returns items.size(). The number of rows is therefore exactly the number of entries, and nothing between the two lets a screen ask for fewer. With nine menu entries the list is nine rows long, whether the screen has room for nine or would rather show four and a control to open the rest.

A screen can work around this today, but each way has a cost. It can remove entries from the list it passed in, which loses them unless it keeps a second copy. It can pass a shortened list and build a new adapter when the user wants everything, which means setting the click listener again and probably losing the scroll position. Both push a display decision into the data, and the adapter is the natural place for it because it already answers how many rows there are.

So I want a limit that lives beside the list and leaves the list alone. I add a maxRows field, and getItemCount becomes the smaller of items.size() and that field. The starting value is a public constant, ALL_ROWS, equal to Integer.MAX_VALUE. A list can never be larger than that, so the comparison needs no special case for "no limit". Until a screen calls the setter, getItemCount gives the same number as now.

Keeping the first entries, and not some other selection, matters for clicks. The row handler passes getAdapterPosition() to onItemClick, and a caller most likely uses that number as an index into its own list. Because the visible rows are a prefix of the list, row 2 is entry 2 with or without a limit, and no translation is needed. A filter that picked entries from the middle would break that quietly, so I do not offer one.

The setter also has to tell the RecyclerView what happened. Calling notifyDataSetChanged would be the shortest way, but it marks every row as stale although the ones that remain have not changed, and it gives up the insert and remove animations that suit expanding and collapsing. Since only the tail can change, the exact range is easy to work out: I read getItemCount before and after storing the new value and report the difference. When the count grows, the range starts at the old count; when it shrinks, it starts at the new one.

Take nine entries. Under the present lines getItemCount gives 9 and there is no way to get another answer from the same list. Under the new lines setMaxRows(4) makes it 4 and reports five rows removed from position 4, and the hidden count is 5. A following setMaxRows(ALL_ROWS) brings it back to 9, reports five rows inserted at position 4, and the hidden count is 0. With only three entries, setMaxRows(4) leaves the count at 3 and reports nothing, because the two counts are equal.

The screen also needs to know whether a "show more" control makes sense. It could compare its list size with the limit itself, but that repeats the arithmetic in each screen and invites a wrong number when the list is shorter than the limit. A small getHiddenRowCount, the list size minus getItemCount, answers it and can never be negative. Zero is a legitimate limit, meaning that nothing is shown for now. A negative one has no meaning and would hand RecyclerView a negative item count, so the setter throws IllegalArgumentException before it stores anything.

One thing needs care when a limit is in force and the caller changes its list. If a tenth entry is appended while four rows are shown, getItemCount stays 4, so a notifyItemInserted(9) from the caller would announce a row that does not exist, and RecyclerView checks such reports against the count. Callers that use no limit are unaffected. For the others I state in the setter's comment that they should use notifyDataSetChanged after changing the list. Intercepting the notifications is not an option, since those methods are final in RecyclerView.Adapter.

Collapsing also makes an existing case easier to reach. A row that is animating away can still be tapped, and then getAdapterPosition() gives NO_POSITION, which goes straight to the listener. I leave that as it is, because callers may already check for -1 and the task asks for no change in what taps report, but the comment in the handler should name the limit as one cause. The comment on items also stops being true, because the list alone no longer decides the row count, so it has to mention maxRows.

A test should pin down the default first: with no limit the count equals the list size and the hidden count is 0. Then, with a registered data observer, it should check the counts and reported ranges for nine entries going to 4, to 2 and back to ALL_ROWS, and that no range is reported when the limit exceeds the list. It should also check that 0 is accepted, that -1 throws and leaves the earlier limit in force, and that the caller's list has the same entries afterwards.

@@ -4,6 +4,9 @@
  * onBindViewHolder gives it the model at the row's position through setHomeMenuModel. Row clicks
  * go to the listener set by setItemClickListener, together with this adapter and the row's adapter
  * position.
+ *
+ * The number of rows can be capped with setMaxRows. The first entries stay visible and the list
+ * itself is not changed, so a row's position is always its index in that list.
  */
 package com.neusoft.sysucc.app.patient.adapter;
 
@@ -23,17 +26,26 @@
 
 public class HomeComNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxRows that shows a row for every entry. This is the initial state.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is stored as given, and it decides both the row count and what each row
-     * binds.
+     * The caller's list is stored as given. It decides what each row binds and, together with
+     * maxRows, how many rows there are.
      */
     private ArrayList<HomeMenuModel> items;
     /**
      * Called directly from each row's click handler, so it must be set before the user taps a row.
      */
     private HomeComNewItemClickListener itemClickListener;
+    /**
+     * Upper limit for the number of rows. Entries past it stay in the list but get no row.
+     */
+    private int maxRows = ALL_ROWS;
 
     public HomeComNewAdapter(Context context, ArrayList<HomeMenuModel> datas) {
         this.context = context;
@@ -45,9 +57,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows at most the first maxRows entries, or every entry for ALL_ROWS. Only the rows that
+     * appear or disappear are reported to the RecyclerView.
+     *
+     * While a limit hides entries, call notifyDataSetChanged after changing the list, because a
+     * change reported for a single entry may concern one that has no row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries that have no row because of the limit, 0 if all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
@@ -84,7 +124,7 @@
                 @Override
                 public void onClick(View view) {
                     // The reported position can be NO_POSITION (-1) if the row is being removed
-                    // when tapped.
+                    // when tapped, for example because setMaxRows has just hidden it.
                     itemClickListener.onItemClick(HomeComNewAdapter.this, getAdapterPosition());
                 }
             });
